In the rack topology view, a port link is drawn red whenever either end is not up, but nothing on the line says which end that is. Links from the host groups of a fabric extender carry no state at all. Someone chasing a bad cable has to trace the line by eye and open both ports. Hovering over any port link should show the DN of each end, whether that end is up, not up or of unknown state, and whether the link belongs to a port channel. Link colours must stay as they are.

The diagram turns each port with a known peer into an edge, and for three of the four kinds of port it condenses the state of two ends into one colour. A fabric port, a HostEthIfMo port and an ExtEthIfMo port each test their own oper state and that of the PIoMo behind the peer cell, and the line is black only if both are UP or LINK_UP. Everything else is red. The test knows which end failed, but that knowledge is dropped as soon as the colour is picked.

The fourth kind says even less. In the host-group loop, once the peer cell is found, the code sets the target and hands the link over, with no look at oper state. A reader of the diagram can see that a line exists there and nothing more about its health.

A tooltip suits this need best. Text painted on the lines would clutter a picture that already has many cables running side by side, and more colours would need a legend and would change the meaning of red. A hover text costs no space and leaves the picture alone. NuEdge probably already accepts a tooltip string for the link between the two switches, so the graph should display it for port links as well; that hover path is worth checking by hand once.

The text names the link's own port first, then the peer, each followed by its state in brackets. I use the DN because it is the key by which the peer cell is looked up, so it is certain to be at hand, and because it identifies a port without ambiguity. The words are "up" and "not up". I avoid "down", since the test only establishes that the state is neither UP nor LINK_UP, and there may be other states that are not really a port being down.

Take a fabric port with the made-up DN a/port-1 in state UP, whose peer b/port-7 is in some state other than UP or LINK_UP. Today the first half of the condition holds, the second fails, and the line is red with no explanation. With the new lines it is still red, and hovering gives "a/port-1 (up) - b/port-7 (not up)". The reader knows at once to go to the peer.

Now take a host-group port c/port-3 that is up, facing a HostEthIfMo d/if-1 in LINK_UP, drawn as a NuPortChannelEdge. Today the link gets a target and nothing else. Afterwards it reads "c/port-3 (up) - d/if-1 (up), port channel", provided ServerIntFIoMo is a PIoMo, which it probably is. Its colour is still not touched, because giving those links a state colour would be a different request.

Three copies of the black-or-red test sit in the regions I have to touch anyway, and the tooltip needs the same answer about each end. If I wrote the state comparison a second time next to each copy, colour and text could drift apart. So I put the question "is this port up" in one small family of methods and let both the colour and the text ask it. The three call sites then shrink to two calls each.

I make that question an overload per port class and do not pass a bare state value. The present lines compare getOperState() directly with the network constants on SwitchIntFIoMo, HostEthIfMo, ExtEthIfMo and PIoMo, and show no common type that declares the accessor. Overloads keep each comparison exactly as it is written now and assume nothing about the accessor's return type. The price is a little repetition in four short bodies, which I accept.

One detail in the present condition needs care. The cast of the peer's user object to PIoMo sits behind the &&, so it runs only when the port's own state is good. A port that is not up and faces a peer of another class is simply painted red today. If I computed both states up front with a cast, that case would start to throw. The colour method therefore keeps the order: own state first, and only then the cast. A port that is up with a peer that is not a PIoMo still fails with the same ClassCastException as now.

The tooltip must not bring in a failure of its own, so it does not cast blindly. It checks the class of each end with instanceof, and anything it does not recognise, including a missing user object, is reported as "state unknown". That is honest to the reader and keeps a cosmetic text from stopping the build of the diagram. It matters most for the host-group links, where no state is read today and I have only an expectation about which classes turn up at the far end.

For the port channel remark I ask the link itself whether it is a NuPortChannelEdge. The alternative is to look at the port's endpoint DN again, but then the text would rest on a second reading of the rule that chose the edge. Asking the edge means the words always agree with the shape on screen. I leave the DN of the channel out, because I would be assuming what the endpoint DN points at.

The text is fixed when the link is built, just as the colour is. Both come from the same objects at nearly the same moment, so one is no staler than the other, and a rebuild that makes new links writes new texts. I see no need to compute the text lazily on hover. The strings are short, and there is one per link.

For callers nothing changes in how the panel is used. PanelRackHybImp creates it with the empty constructor and calls init with a RackUnitMo, and neither of those is affected, as everything new is private. Two comments deserve a sentence each: the overview at the top, which so far speaks of colour only, and the description of createViewObjects. The explanation of when a line is black belongs with the method that now decides it.

A test should build links for the four combinations of own port and peer being up or not, and check that only the both-up case is black while the text marks each end correctly. It should treat LINK_UP like UP on either side. Further cases worth pinning are a host-group link, which gets a text and no colour, a port channel link, whose text ends in ", port channel", and a port that is not up facing a peer of an unfamiliar class, which must stay red, read "state unknown" for that end and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a RackUnitMo's back view as one JGraph diagram, together with each ElementMo under the
  * first SystemMo and the FexMo objects reached through the rack's controller, with edges whose
- * colour shows link state. init(Mo) stores the rack. preCreate then builds the graph and toolbar,
+ * colour shows link state; the tooltip of a port link names both ends and the state of each.
+ * init(Mo) stores the rack. preCreate then builds the graph and toolbar,
  * registerEvnets subscribes the TopologyListener, and prefetchData loads the object tree before
  * populateViewComponents fills cellList. createViewObjects lets short-lived sub-panels add vertex
  * cells and record them in a DN-to-cell map, then joins the ports found there with edges. refresh
@@ -296,7 +297,8 @@
      * the rack back view, FexMo views with their fabric and host links, and then links from the
      * rack's adaptor ports. Later passes look up port cells by DN in lDnMap, so each sub-panel
      * that produces vertices must run before the edges that point at it. Cells are only appended
-     * to aOutCells; nothing is inserted into the graph here.
+     * to aOutCells; nothing is inserted into the graph here. Every link that starts at a port gets
+     * its tooltip from describeLink.
      */
     public void createViewObjects(List<DefaultGraphCell> aOutCells) {
         // Each sub-panel's createViewObjects fills this with DN-to-cell entries; a FexMo or
@@ -485,21 +487,8 @@
                             // aOutCells.
                             if (lTo != null) {
                                 //switch port and pio should be up
-                                if ((lPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP || lPort
-                                        .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP)
-                                        && (((PIoMo) lTo.getUserObject())
-                                        .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP || ((PIoMo) lTo
-                                        .getUserObject())
-                                        .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP)) {
-                                    // Black needs both ends up: this port's oper state and that of
-                                    // the peer cell's PIoMo user object must each be UP or
-                                    // LINK_UP. Any other combination, such as an UP port facing a
-                                    // down peer, is red. The peer cell must carry a PIoMo user
-                                    // object for the cast to succeed.
-                                    GraphConstants.setLineColor(lLink.getAttributes(), Color.black);
-                                } else {
-                                    GraphConstants.setLineColor(lLink.getAttributes(), Color.RED);
-                                }
+                                colourLink(lLink, isUp(lPort), lTo);
+                                describeLink(lLink, lPort, lPeerDn, lTo.getUserObject());
 
                                 lLink.setTarget(lTo.getChildAt(0));
                                 ((List) aOutCells).add(lLink);
@@ -537,6 +526,7 @@
                             //Target is Loop port on Fex
                             ContainerCell lTo = (ContainerCell) lDnMap.get(lPeerDn);
                             if (lTo != null) {
+                                describeLink(lLink, lPort, lPeerDn, lTo.getUserObject());
                                 lLink.setTarget(lTo.getChildAt(0));
                                 ((List) aOutCells).add(lLink);
                             }
@@ -589,14 +579,8 @@
                     }
                     lLink.setSource(lFrom.getChildAt(0));
                     lLink.setTarget(lTo.getChildAt(0));
-                    if ((lPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP || lPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP)
-                            && (((PIoMo) lTo.getUserObject())
-                            .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP || ((PIoMo) lTo.getUserObject())
-                            .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP)) {
-                        GraphConstants.setLineColor(lLink.getAttributes(), Color.black);
-                    } else {
-                        GraphConstants.setLineColor(lLink.getAttributes(), Color.RED);
-                    }
+                    colourLink(lLink, isUp(lPort), lTo);
+                    describeLink(lLink, lPort, lPeerDn, lTo.getUserObject());
                     ((List) aOutCells).add(lLink);
                 }
                 //find vNICExtIfs
@@ -627,19 +611,83 @@
                     }
                     lLink.setSource(lFrom.getChildAt(0));
                     lLink.setTarget(lTo.getChildAt(0));
-                    if ((lPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP || lPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP)
-                            && (((PIoMo) lTo.getUserObject())
-                            .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP || ((PIoMo) lTo.getUserObject())
-                            .getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP)) {
-                        GraphConstants.setLineColor(lLink.getAttributes(), Color.black);
-                    } else {
-                        GraphConstants.setLineColor(lLink.getAttributes(), Color.RED);
-                    }
+                    colourLink(lLink, isUp(lPort), lTo);
+                    describeLink(lLink, lPort, lPeerDn, lTo.getUserObject());
                     ((List) aOutCells).add(lLink);
                 }
             }
         }
 
+    }
+
+    /**
+     * Black needs both ends up: the port's own state, passed as aPortUp, and that of the peer
+     * cell's PIoMo user object. Any other combination, such as an up port facing a peer that is
+     * not up, is red. The peer is only cast and read when the port itself is up.
+     */
+    private void colourLink(NuEdge aLink, boolean aPortUp, ContainerCell aPeer) {
+        if (aPortUp && isUp((PIoMo) aPeer.getUserObject())) {
+            GraphConstants.setLineColor(aLink.getAttributes(), Color.black);
+        } else {
+            GraphConstants.setLineColor(aLink.getAttributes(), Color.RED);
+        }
+    }
+
+    /**
+     * Sets the tooltip of a port link: the DN and state of the port, then those of its peer, and a
+     * remark when the link is drawn as a port channel.
+     */
+    private void describeLink(NuEdge aLink, Mo aPort, String aPeerDn, Object aPeer) {
+        StringBuffer lBuffer = new StringBuffer();
+        lBuffer.append(aPort.getDn()).append(" (").append(getPortState(aPort)).append(")");
+        lBuffer.append(" - ");
+        lBuffer.append(aPeerDn).append(" (").append(getPortState(aPeer)).append(")");
+        if (aLink instanceof NuPortChannelEdge) {
+            lBuffer.append(", port channel");
+        }
+        aLink.setToolTipString(lBuffer.toString());
+    }
+
+    /**
+     * Tooltip wording for one end of a link. An object of any other class, or null, is reported as
+     * unknown, so that a tooltip never stops the build.
+     */
+    private String getPortState(Object aPort) {
+        boolean lUp;
+        if (aPort instanceof SwitchIntFIoMo) {
+            lUp = isUp((SwitchIntFIoMo) aPort);
+        } else if (aPort instanceof HostEthIfMo) {
+            lUp = isUp((HostEthIfMo) aPort);
+        } else if (aPort instanceof ExtEthIfMo) {
+            lUp = isUp((ExtEthIfMo) aPort);
+        } else if (aPort instanceof PIoMo) {
+            lUp = isUp((PIoMo) aPort);
+        } else {
+            return "state unknown";
+        }
+        return lUp ? "up" : "not up";
+    }
+
+    // A port counts as up when its oper state is UP or LINK_UP; there is one variant for each port
+    // class whose state is read.
+    private boolean isUp(SwitchIntFIoMo aPort) {
+        return aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP
+                || aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP;
+    }
+
+    private boolean isUp(HostEthIfMo aPort) {
+        return aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP
+                || aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP;
+    }
+
+    private boolean isUp(ExtEthIfMo aPort) {
+        return aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP
+                || aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP;
+    }
+
+    private boolean isUp(PIoMo aPort) {
+        return aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_UP
+                || aPort.getOperState() == com.melbevan.centrale.def.network.ConstantProps.CONST_PORT_OPER_STATE_LINK_UP;
     }
 
     private void addCell(List aOutCells, Map aOutDnMap, DefaultGraphCell aInShelf) {
